The sharing tests only cover the smooth path. If a share action starts nothing, or starts a chooser without its inner intent or stream, the helper that unpacks the intent fails with a bare NullPointerException that says nothing about what went wrong. The tests never check that the stream comes from the app's own provider, that one action records only one chooser, or that the same URI can be opened more than once. Repeated clicks on share are not covered either. These edge cases should be pinned down, and failures should explain themselves.

The helper `sharedStream` takes the next started activity from the shadow, checks that its action is `Intent.ACTION_CHOOSER`, pulls the `EXTRA_INTENT`, checks for `Intent.ACTION_SEND` and returns the `EXTRA_STREAM`. Every step assumes the value before it exists. If the share menu item starts no activity, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. The same happens one level down if the chooser has no inner intent. If the send intent has no stream, the helper returns null. The caller then passes it to `resolver.openInputStream`, and the failure surfaces inside the resolver, far from the real cause. None of these failures says which piece is absent.

The helper also returns any URI at all. The header comment says sharing goes through the app's own content provider. Yet a send intent that pointed at some other URI would pass the helper untouched, and the byte comparison would then fail or behave oddly for reasons unrelated to that claim. The test class already holds the provider's URI prefix in `PROVIDER`, so I can check that the shared stream starts with it. I use a prefix check rather than equality with `PROVIDER + Screens.FOLDER + name`. The provider test builds URIs in that form, but I would rather not tie the share tests to the exact encoding of the file name that the app chooses. The prefix is enough to prove the URI goes through the provider.

So the helper gets an `assertNotNull` with a message at each of the three lookups, plus an `assertTrue` on the prefix whose message includes the offending URI. Take an activity that starts nothing. Today the helper dies with an NPE on `chooser.getAction()`. Afterwards it fails with "No activity was started for the share". Take a chooser whose send intent lacks a stream. Today the helper returns null and the caller fails somewhere in the resolver. Afterwards the failure reads "The ACTION_SEND intent carries no EXTRA_STREAM". For the passing cases, the helper still returns exactly the same `Uri` as before, so the existing byte comparisons are unchanged.

A second gap is that a single share action could start more than one activity. The helper consumes only the first one, and anything extra would go unnoticed. The helper's doc comment already says each call reads a new recorded intent, so I can assert that the queue is empty once a test has consumed what it expects. I put that in a small private helper, `assertNothingElseStarted`, which asserts that `getNextStartedActivity()` returns null. Both existing share tests call it after their single `sharedStream` call. This needs `assertNull` and `assertNotNull` in the static imports.

The third edge case concerns the provider itself. The grid test opens the shared URI once and compares bytes. A provider that handed out a shared, already-consumed stream, or that served a file only once, would pass that test. Opening the same URI a second time and comparing against `Screens.asset("green.jpg")` again covers that. To make this possible, the grid test keeps the URI in a local variable instead of passing `sharedStream(grid)` straight into the resolver. The order of calls is unchanged: the chooser is still consumed before anything is opened.

The fourth case is repeated use of the share item on the photo screen. Clicking `R.id.share` twice on a screen opened with `index_position` 3 should record two choosers. Both streams should be equal and both should return the amber.jpg bytes. That is what the existing single-click test implies, but nothing checks that a second click still shares the current photo rather than nothing or something stale. The new test reads two streams through `sharedStream`, compares them with `assertEquals`, checks that nothing else was started, and opens each one against `Screens.asset("amber.jpg")`.

I considered sharing other grid items or other photo-screen positions as edge cases, such as the first or the last photo. The file only establishes which asset sits at grid item 1 with menu choice 1 and at position 3, so any other mapping would be a guess. Testing an out-of-range position has the same problem: I would have to invent the screen's behaviour. I keep to the assets that the existing tests already pin down.

The provider test already covers the missing file. It checks that the row exists, that there is no SIZE column, and the exact "Unable to open " message. I leave it as it is. Its checks are already sharp, and nothing new there depends on the helper.

The header comment describes the tests. It speaks of "A third test" querying the provider, which will no longer be accurate once there are four tests. I will reword it to mention the single-chooser check, the repeated share and the reopened stream, and to call the provider test "Another test".

No existing check is dropped or loosened. The existing assertions on `ACTION_CHOOSER`, `ACTION_SEND` and the byte arrays stay as they are, and every new assertion only adds a condition. The tests that already pass keep passing as long as the app starts exactly one chooser per share and serves its URIs repeatedly. That is the behaviour these cases are meant to pin down.

@@ -2,13 +2,18 @@
  * Tests photo sharing through the app's own content provider. Both the grid's context menu and the
  * photo screen's share item must start a chooser that wraps an ACTION_SEND intent. The stream URI
  * of that intent, opened through the resolver, must give back exactly the bytes of the bundled
- * asset. A third test queries the provider directly for a present and a missing file, checking the
+ * asset. Each share must record exactly one chooser whose stream is served by the app's provider, a
+ * shared URI must give the whole asset each time it is opened, and repeated shares from the photo
+ * screen must each record their own chooser for the same stream. Another test queries the provider
+ * directly for a present and a missing file, checking the
  * OpenableColumns row and the FileNotFoundException on open.
  */
 package com.mivorio.dev689035.app717134;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +52,11 @@
         // checks.
         Screens.chooseFromContextMenu(Screens.gridItem(grid, 1), 1);
 
-        assertArrayEquals(Screens.asset("green.jpg"), Screens.read(resolver.openInputStream(sharedStream(grid))));
+        Uri stream = sharedStream(grid);
+        assertArrayEquals(Screens.asset("green.jpg"), Screens.read(resolver.openInputStream(stream)));
+        // Opening the same URI again must give the whole asset again, not an exhausted stream.
+        assertArrayEquals(Screens.asset("green.jpg"), Screens.read(resolver.openInputStream(stream)));
+        assertNothingElseStarted(grid);
     }
 
     @Test
@@ -57,6 +66,24 @@
         shadowOf(screen).clickMenuItem(R.id.share);
 
         assertArrayEquals(Screens.asset("amber.jpg"), Screens.read(resolver.openInputStream(sharedStream(screen))));
+        assertNothingElseStarted(screen);
+    }
+
+    @Test
+    public void sharesTheSamePhotoOnEachRepeatedClick() throws Exception {
+        Gallery117938_Content screen = Screens.photoScreen(new Intent().putExtra("index_position", 3));
+        shadowOf(screen).clickMenuItem(R.id.share);
+        shadowOf(screen).clickMenuItem(R.id.share);
+
+        // Each click must record its own chooser, and both must point at the same stream.
+        Uri first = sharedStream(screen);
+        Uri second = sharedStream(screen);
+        assertEquals(first, second);
+        assertNothingElseStarted(screen);
+
+        byte[] expected = Screens.asset("amber.jpg");
+        assertArrayEquals(expected, Screens.read(resolver.openInputStream(first)));
+        assertArrayEquals(expected, Screens.read(resolver.openInputStream(second)));
     }
 
     @Test
@@ -82,13 +109,28 @@
 
     /**
      * Consumes the next started activity, which must be a chooser wrapping an ACTION_SEND intent,
-     * and returns that intent's EXTRA_STREAM; each call reads a new recorded intent.
+     * and returns that intent's EXTRA_STREAM; each call reads a new recorded intent. A missing
+     * chooser, inner intent or stream fails with a message naming what is absent, and the stream
+     * must be served by the app's own provider.
      */
     private static Uri sharedStream(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The ACTION_SEND intent carries no EXTRA_STREAM", stream);
+        assertTrue("Stream " + stream + " is not served by the app's provider", stream.toString().startsWith(PROVIDER));
+        return stream;
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intents already consumed, so a single
+     * share action cannot open more than one chooser.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
